When a lottery result misbehaves, the log says almost nothing about why. A draw whose progress and type match no branch plays a sound and leaves no trace. A failed automatic payout shows only a toast, and an empty server message turns into the generic network-error text, which hides the real cause. Fallback values are used after a bare stack trace that does not say which draw it belongs to. Make the log show which draw was handled, which fallbacks applied and how the payout ended. What the user sees and hears must stay the same.

The only log line `show` writes today is the `VoiceSwitch` one, which reports whether the sound preference is on. After that, everything depends on `bean.progress` and `bean.type`, and neither value reaches the log. If someone asks why a user heard the result sound but saw no dialog, or why gold was exchanged and no payout was announced, the log cannot answer. The code has to be read backwards from the symptom, and several different causes lead to the same symptom.

The first gap is the unmatched pair. The chains on `bean.type` inside the `cash`, `diamond` and `point` branches have no final `else`, and neither does the outer chain on `bean.progress`. Take `progress` = "point" and `type` = "coin". Under the present lines the sound plays if it is enabled, no condition matches, and the function ends without recording anything. With the new lines the log holds "show result: progress='point' type='coin'" followed by "no dialog for this type: progress='point' type='coin'". The user still gets only the sound, as the header comment says.

The second gap is the fallbacks. Reading `bean.exchangeValue` is guarded in two places with the same `try`, and reading `bean.bindType` is guarded once. Each `catch` prints a stack trace and moves on with `false` or 0. The trace does not name the draw or say that a substitute value is now in use. I keep `printStackTrace`, because it is the only source of the full trace, and I put a line beside it with the exception, the substitute value and the draw.

Logging the exchange decision in both places would mean copying the same two messages into two identical `try` expressions. I prefer to move that read into one private function, `readExchange`, so that the two branches cannot drift apart. It keeps the strict comparison with 0.0 and still returns `false` when the read throws. It also logs the value before comparing it, so a draw with 0.0 can be told apart from one whose value could not be read. The comment that explains the strict comparison moves along with the code.

The third gap is the payout, and it matters most because money is involved. The success branch needs both an `ApiResult.ApiSuccess` and a `WithDrawBean` payload, and everything else lands in one toast branch. Suppose the result is an `ApiSuccess` that carries some other data and an empty `message`. At present the user sees the text of `R.string.net_error` and nothing is logged, so the case looks exactly like a lost connection. With the new lines the log says that the payout call succeeded with an unexpected payload, gives the payload's class name, and shows `message=''`.

The raw message therefore has to be logged before the empty string is replaced. If I logged after the replacement, the record would repeat the generic text and lose the one fact worth having. The toast still uses the same `msg` variable and the same fallback, so its text does not change. A result that is not an `ApiSuccess` gets its own line with its class name, which keeps a refused payout apart from a malformed success.

I also log a line just before `PayToUser.pay` and one as soon as the success check passes. If the call throws or the coroutine is cancelled during it, the start line stands alone, and that is informative in itself. The success line comes before the announcement, so a problem in announcing cannot hide the fact that the payout went through. When there is no exchange, the early `return` gets a line of its own, so a missing payout reads as a decision rather than a loss.

The text that identifies the draw must not introduce a failure of its own. I build it once, from `progress` and `type` only, because the existing guards show that `exchangeValue` and `bindType` may throw when they are read. One small difference is that `type` is now read even when `progress` matches nothing. That should be harmless, since every known `progress` value already reads it without a guard. I leave the `WithDrawBean` contents out of the log, because they probably describe the user's money.

Everything goes through `Logger.d`, the call already used here, under a single tag so that one filter shows the whole draw. A higher level would suit the failures, but whether `Logger` offers one still has to be checked. `LotteryNewbieDialog` and `LotteryPanDialog` both call `ResultUi.show` with four arguments, and the signature stays as it is.

A test should pin down that an unmatched `type` and an unmatched `progress` each produce their line and no dialog. It should also check that a throwing `exchangeValue` still means no exchange, and that 0.0 does too. For the payout, the useful case is an `ApiSuccess` without a `WithDrawBean` and with an empty message: the toast must show the network-error string while the log keeps the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one lottery draw. It plays a result sound when the voice preference is on,
  * then picks dialogs by `bean.progress` and then by `bean.type`. Any pair that matches no branch
- * shows only the sound. Dialogs in a branch are started one after another in the order written.
+ * shows only the sound and is written to the log. Dialogs in a branch are started one after
+ * another in the order written. Fallback values and each stage of the payout are logged as well.
  * When points are exchanged for gold, it also runs a payout while a loading dialog is up. On
  * success it announces the payout and refreshes `QianbaoCenter`; otherwise it shows a toast with
  * the error.
@@ -37,6 +38,20 @@
 
 //展示抽奖结果
 object ResultUi {
+    private const val TAG = "LotteryResult"
+
+    // The exchange counts only when `exchangeValue` is strictly positive, so 0.0 is no exchange.
+    // If reading the value throws, that is logged and treated as no exchange.
+    private fun readExchange(bean: LotteryResultBean, draw: String): Boolean = try {
+        val value = bean.exchangeValue
+        Logger.d(TAG, "exchangeValue=$value: $draw")
+        value > 0.0
+    } catch (e: Exception) {
+        Logger.d(TAG, "exchangeValue unreadable ($e), treated as no exchange: $draw")
+        e.printStackTrace()
+        false
+    }
+
     //显示抽奖结果
     suspend fun show(
         activity: ComponentActivity,
@@ -48,6 +63,9 @@
         val isOpenVoice = Prefs.getBoolean("is_open_voice", true, null)
         Logger.d("VoiceSwitch", "声音到底开了没有 $isOpenVoice")
         if (isOpenVoice) SoundPlayer(R.raw.lottery_result).play()//结果声音
+        // Identifies the draw in every log line. Fields whose reading is guarded below stay out of it.
+        val draw = "progress='${bean.progress}' type='${bean.type}'"
+        Logger.d(TAG, "show result: $draw")
         if (bean.progress == "cash") {
             if (bean.type == "cash") {
                 LotteryCashDialog(activity, bean.earn).showWaitDelayDismiss(activity.lifecycleScope)
@@ -56,39 +74,35 @@
                 // follows the exchange animation.
                 LotteryCashExchDialog(activity, bean).showWaitDelayDismiss(activity.lifecycleScope)
                 LotteryCashExchSucDialog(activity, bean.exchangeValue).showWaitDelayDismiss(activity.lifecycleScope)
+            } else {
+                Logger.d(TAG, "no dialog for this type: $draw")
             }
         } else if (bean.progress == "diamond") {
             if (bean.type == "diamond") {
                 LotteryDiamondDialog(activity, bean).showWaitDelayDismiss(activity.lifecycleScope)
             } else if (bean.type == "point") {
-                // The exchange counts only when `exchangeValue` is strictly positive, so 0.0 skips
-                // the success dialog. If reading the value throws, it is treated as no exchange.
-                val isExch = try {
-                    bean.exchangeValue > 0.0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                // Without an exchange the success dialog is skipped.
+                val isExch = readExchange(bean, draw)
                 LotteryExchByPointDialog(activity, bean, isExchange = isExch).showWaitDelayDismiss(activity.lifecycleScope)
                 if (isExch) LotteryExchByPointSucDialog(activity, bean.exchangeValue).showWaitDelayDismiss(activity.lifecycleScope)
             } else if (bean.type == "bag") {
                 // The bag dialog is opened with plain `show()` instead of the delayed-dismiss
                 // helper, and it is handed the repo and the caller's dialog.
                 LotteryPointGetBagDialog(activity, bean, dataRepo, dialog).show()
+            } else {
+                Logger.d(TAG, "no dialog for this type: $draw")
             }
         } else if (bean.progress == "point") {
             if (bean.type == "point") {
                 LotteryExchByPointDialog(activity, bean, isExchange = false).showWaitDelayDismiss(activity.lifecycleScope)
             } else if (bean.type == "gold") {
-                val isExch = try {
-                    bean.exchangeValue > 0.0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                val isExch = readExchange(bean, draw)
                 ResultPointGetGoldDialog(activity, bean, exchange = isExch).showWaitDelayDismiss(activity.lifecycleScope)
                 // Without an exchange nothing was converted, so no payout is attempted.
-                if (!isExch) return
+                if (!isExch) {
+                    Logger.d(TAG, "no exchange, payout skipped: $draw")
+                    return
+                }
                 //兑换金币了，要自动打款
                 val loadingDialog = LoadingDialog(activity)
                 loadingDialog.show()
@@ -97,8 +111,10 @@
                     bean.bindType
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Logger.d(TAG, "bindType unreadable ($e), sending 0: $draw")
                     0
                 }
+                Logger.d(TAG, "payout started, bindType=$bindType: $draw")
                 // The payout runs with `dataRepo.activity`, not with the `activity` parameter.
                 val payoutResult = PayToUser.pay(dataRepo.activity, bindType, bean.tixianAction)
                 // The loading dialog is dismissed before the result is checked, so it closes on
@@ -108,11 +124,20 @@
                 // other data falls through to the toast branch.
                 if (payoutResult is ApiResult.ApiSuccess && payoutResult.data is WithDrawBean) {
                     val payBean = payoutResult.data as WithDrawBean
+                    Logger.d(TAG, "payout succeeded: $draw")
                     // The payout announcement is anchored to the caller's dialog.
                     PayoutAnnouncer.speakPayouts(payBean.payouts, TopViewGuide.GuideTarget.ActivityGuideTarget(dialog))
                     QianbaoCenter.updateIndex(payBean.qianbao)
                 } else {
                     var msg = payoutResult.message
+                    // The message is logged as received, before the fallback text can replace it.
+                    if (payoutResult is ApiResult.ApiSuccess) {
+                        val payload = payoutResult.data?.javaClass?.name
+                        Logger.d(TAG, "payout call succeeded with unexpected payload $payload, message='$msg': $draw")
+                    } else {
+                        val kind = payoutResult.javaClass.simpleName
+                        Logger.d(TAG, "payout failed with $kind, message='$msg': $draw")
+                    }
                     // An empty server message is replaced with the generic network-error string.
                     if (msg.isEmpty()) msg = AppGlobals.context.getString(R.string.net_error)
                     ToastUtils.showText(msg)
@@ -120,7 +145,11 @@
                 //抽到红包
             } else if (bean.type == "bag") {
                 LotteryPointGetBagDialog(activity, bean, dataRepo, dialog).show()
+            } else {
+                Logger.d(TAG, "no dialog for this type: $draw")
             }
+        } else {
+            Logger.d(TAG, "no dialog for this progress: $draw")
         }
     }
 }
